When the system kills the app's process while the successful-claim dialog is open, the dialog comes back without its promo code. The code field is blank, although the text below it still says that the code was sent to the user's email address. The user can then no longer read the code in the app.

A restored claim dialog should show the same promo code it showed before, even when the stored claim is gone. A freshly opened claim dialog should behave as it does today, including a blank field when there is no claim.

In setupClaim, the text of tv_code_claim is read directly from targetOffersViewModel.offerClaimSuccess?.promoCode, and that view model is the only source. The existing comment already admits the consequence: with no successful claim stored, the view is given null and shows no text. That is acceptable when no claim was ever made, but the same path also runs when there was a claim and the memory that held it has been lost.

The case that matters is process death. A view model survives a configuration change such as rotation, but an ordinary property on it does not survive the process being killed in the background. The fragment manager, on the other hand, recreates the dialog from saved state when the user returns. The dialog therefore outlives the data it displays. I am assuming that offerClaimSuccess is a plain in-memory property and not backed by a SavedStateHandle; that is probably so, but it is worth checking in the view model.

Take a claim with the promo code "SAVE3". On first display the present code sets the text to "SAVE3". After process death the new view model has offerClaimSuccess equal to null, so the safe call yields null and the field is blank. The next statement still fills tv_email_claim from code_email_sent and email, so the dialog announces a code that it no longer shows. With the change, "SAVE3" is written to the instance state, read back in onCreate, and set on the view again.

The dialog should therefore own the value it displays. I keep it in a promoCode property, write it in onSaveInstanceState and restore it in onCreate. Since onCreate runs before the views are set up, the property is ready by the time setupClaim needs it. Reading the view model stays in setupClaim, so a newly opened dialog takes its code at the same point as now.

Another option is to pass the code as an argument beside ARG_TYPE, ARG_PULSE_ID and ARG_EMAIL. Arguments are restored with the fragment too, but every place that opens the dialog would have to supply the code, and those places rely on the dialog finding it by itself. Making the view model persist its claim would also work, but that changes a shared class for the sake of one text field. Instance state keeps the fix inside the dialog.

The order of the two sources needs a decision. I let the kept code win and use the view model only when the property is null. If a dialog showing "SAVE3" is recreated while the view model already holds a later claim with "SAVE5", the present code would switch the text to "SAVE5", whereas the new code stays with "SAVE3". A dialog that confirms one claim should not change its content because it was rebuilt. If the saved value is null because no claim existed at first, the fallback still consults the view model, and the view still gets null when that has nothing either.

I declare the property as CharSequence?, which is what a TextView accepts, and use putCharSequence and getCharSequence to match. A dialog that never reaches setupClaim simply saves null, which reads back as null, so onSaveInstanceState needs no check on the type. Because the restored value goes into the property before any view exists, a second process death before the views are rebuilt also keeps the code. The comment above the text assignment has to describe both sources, and the class comment should mention the saved state.

A test should open a claim dialog with "SAVE3" in the view model, recreate the fragment from its saved state with an empty view model, and expect "SAVE3" in tv_code_claim. A second case should put a different code in the view model before the recreation and still expect "SAVE3". A third should open the dialog with no claim and expect an empty field, which pins the present behaviour for that case.

@@ -5,7 +5,8 @@
  * order id and email into the arguments, and lazy properties read them back on first use.
  * onCreateView picks the layout by type, then onAfterViews wires that layout's buttons and
  * analytics. Dismissing a FLOW dialog without claiming posts an empty fragment result keyed by
- * this class's name.
+ * this class's name. A CLAIM dialog keeps the promo code it shows in its saved instance state, so
+ * the code is still there when the system recreates the dialog in a new process.
  */
 package com.bralenor.tracker.fragment
 
@@ -36,6 +37,13 @@
      * close.
      */
     private var isClaiming = false
+
+    /**
+     * The promo code shown in CLAIM mode, or null while none is known. It is saved with the
+     * instance state, because the view model's claim does not survive process death while the
+     * dialog itself is restored.
+     */
+    private var promoCode: CharSequence? = null
 
     private val type: TargetOfferTypes by lazy {
         requireArguments().run {
@@ -83,6 +91,15 @@
         super.onCreate(savedInstanceState)
 
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
+
+        // Null on first creation; setupClaim then takes the code from the view model.
+        promoCode = savedInstanceState?.getCharSequence(STATE_PROMO_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_PROMO_CODE, promoCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,9 +154,13 @@
             dismiss()
         }
 
-        // If no successful claim is stored, the code view is given null and shows no text.
-        requireView().findViewById<TextView>(R.id.tv_code_claim).text =
-            targetOffersViewModel.offerClaimSuccess?.promoCode
+        // A code this dialog has already shown wins over the view model, whose claim may be gone
+        // or replaced by a later one when the dialog is recreated.
+        if (promoCode == null) {
+            promoCode = targetOffersViewModel.offerClaimSuccess?.promoCode
+        }
+        // If neither source has a code, the code view is given null and shows no text.
+        requireView().findViewById<TextView>(R.id.tv_code_claim).text = promoCode
 
         requireView().findViewById<TextView>(R.id.tv_email_claim).text =
             getString(R.string.code_email_sent, email)
@@ -154,6 +175,10 @@
         private const val ARG_TYPE = "Type"
         private const val ARG_PULSE_ID = "pulseOrderId"
         private const val ARG_EMAIL = "email"
+        /**
+         * Key of the shown promo code in the saved instance state; it is not an argument.
+         */
+        private const val STATE_PROMO_CODE = "promoCode"
         /**
          * The offer id sent to claimOffer when the user claims the tip.
          */
